Saving several appointments into one calendar takes one write call per appointment. Each call after the first checks the end of the stream, moves back, writes one event, puts the trailer back and flushes. If an appointment partway through the series is rejected, the events before it are already in the calendar, and the caller has to work out which ones.

Please add a public `writeAll` that takes any iterable of appointments and produces the same text as separate calls. It should finalise the calendar once, and leave the stream untouched if any appointment cannot be converted. `write` must behave as it does now.

The only way to put text on the stream today is `write(Appointment)`, which does two jobs in one body. It turns the appointment into a calendar object and its event component, and then it immediately sends one of them out. A caller with a list has to loop, and every turn of that loop is a complete save of its own. Nothing in the method lets a caller say that several appointments belong together.

The cost is plain in the output part. With CreateNew set, the whole calendar goes out, the stream is flushed and CreateNew is cleared on the options. Every later call takes the append branch: `hasTrailer` must succeed, the component is written over the old trailer, the trailer is written again and the stream is flushed. Most of that work only prepares for the next call, which undoes it straight away.

Take three appointments appended to an existing calendar. The present lines run `hasTrailer` three times, write the trailer three times and flush three times. If CreateNew is set instead, the first call writes a whole calendar and the other two each check and rewrite the trailer, so there are two checks, two trailer writes and three flushes. With the batch method the append case needs one check, one trailer write and one flush, and the CreateNew case needs one check, one trailer write and two flushes.

The failure behaviour matters more to me than the saved work. Suppose the list is A, B and a null entry. Looping over `write` puts A and B into the calendar, and the third call then stops at the `Preconditions.requireNonNull` check on the appointment. The stream ends in a valid trailer but holds two of the three events, and running the loop again would add A and B a second time. Under the new method the null is met while converting, before anything is sent, so the calendar stays exactly as it was.

That points to the shape of the solution: separate converting from writing. I keep the existing conversion code where it is and give it its own private method, `convert`, which returns a result instead of going on to the stream. The output code becomes `writeConverted`, which takes a list of those results. `write` converts one appointment and passes a singleton list, and `writeAll` converts everything first and passes the full list. Both public methods then share one route for the format rules.

The simplest alternative is a `writeAll` that just loops over `write`. It would give callers a shorter line and nothing else, because the repeated trailer work and the half-finished calendar would both remain. Another option is to put all the events into the first calendar object and print it once. That would mean adding to its component list, which this code only ever reads, and it would do nothing for the append case, where the calendar text already exists in the stream. Reusing the existing append sequence covers both cases.

The result of a conversion has to carry two things, since a new calendar prints the `CalendarObject` and an append prints only the `EventComponent`. I hold them together in a small private class, `ConvertedEvent`. I could return just the calendar and look the event up again later, but `prepareCalendarComponent` may have changed the component by then. Keeping the very reference that was prepared avoids relying on a second search finding the same object.

In `writeConverted` the old either-or becomes two steps. If CreateNew is set, the first entry goes out as a whole calendar, the flag is cleared and one entry counts as written. If any entries remain, the trailer is checked once, their events are written one after another, and the trailer follows once. For a single entry only one of the two steps can run, because with CreateNew set nothing remains, and without it the one entry is appended. That is the same choice `write` makes now.

I also want the order of failures in `write` to stay put. The null check on the appointment still comes first, now as the opening statement of `convert`. When appending, a missing trailer is still reported before a missing event component, since the `requireNonNull` on the component comes after `hasTrailer`, inside the loop. The bytes and the sequence of stream calls for one appointment are unchanged too, so existing callers, which hand a stream and options to the writer and call `write(this)`, get what they get today.

A batch needs one stricter rule. An entry without an event component would only be caught in the append loop, possibly after earlier events had replaced the trailer. So `writeAll` checks for it as each appointment is converted and throws an `InvalidOperationException` before the stream is touched. This applies to the first entry as well, although `write` with CreateNew would print such a calendar whole. I prefer one rule for every entry over one that depends on position. A null iterable is rejected with an `ArgumentNullException`, as the constructor already does for a null stream.

An empty iterable should do nothing at all. It must not reach `writeConverted`, because with CreateNew set that method takes the first entry, and there would be none. Returning quietly also leaves CreateNew set, so a later write still starts a proper calendar. I don't want to write a calendar without events, since nothing in the present code produces one on purpose.

There are limits to the promise. It covers conversion, not the stream itself: if the underlying stream fails in the middle of a batch, the old trailer may already be overwritten, and this can happen with a single append today as well. A missing trailer on an existing calendar is still found before any event is written. With CreateNew on a stream that cannot seek, the first calendar would go out and the trailer check would then fail, just as a second `write` call does now. Appointments converted before a failure also keep whatever changes the conversion made to them.

Two comments need to follow the code. The header says there is one call per appointment and that `write` changes the appointment it is given, and both statements now have to cover the batch method. The description of `hasTrailer` says that `write` reports a missing trailer, which becomes true of both methods. The name `writeAll` seems better to me than another `write` overload, because a literal null passed to an overloaded `write` would no longer compile.

A test should compare the batch with the loop. Writing the same three appointments through separate calls and through `writeAll` should leave equal bytes, once with CreateNew set and once on top of an existing calendar, using fresh appointments for each run because conversion changes them. A second test should pass A, B and null over an existing calendar and check that the exception arrives and the stream content is unchanged. A third should pass an empty list and confirm that nothing is written and CreateNew is still set. Finally, a plain `write` after a batch should succeed, which shows the trailer was put back properly.

@@ -1,9 +1,9 @@
 /*
- * Writes Appointment objects as iCalendar text into a file or stream, one call per appointment.
- * With CreateNew set, the first write emits a whole calendar and then clears CreateNew on the
- * options object. Any other write checks that the stream ends with the trailer, moves back onto
- * it, writes only the event component and writes the trailer again. write also changes the passed
- * Appointment.
+ * Writes Appointment objects as iCalendar text into a file or stream, one per write call or several
+ * in one writeAll call. With CreateNew set, the first appointment is emitted as a whole calendar and
+ * CreateNew is then cleared on the options object. Anything else is appended: the writer checks that
+ * the stream ends with the trailer, moves back onto it, writes only the event components and writes
+ * the trailer again. Both methods also change the passed Appointment objects.
  */
 package com.aspose.email;
 
@@ -15,6 +15,9 @@
 import com.aspose.email.system.io.Stream;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.aspose.email.ms.System.StringComparison;
 
 public class CalendarWriter implements IDisposable, Closeable {
@@ -60,6 +63,39 @@
     }
 
     public final void write(Appointment appointment) {
+        writeConverted(Collections.singletonList(convert(appointment)));
+    }
+
+    /**
+     * Writes several appointments in iteration order, with the same text as one write call for
+     * each. All of them are converted before anything is written, so an appointment that cannot be
+     * converted leaves the stream as it was. The trailer is checked and rewritten once for all the
+     * appended events. Without any appointments nothing is written and CreateNew stays as it is.
+     */
+    public final void writeAll(Iterable<? extends Appointment> appointments) {
+        if (appointments == null) {
+            throw new ArgumentNullException("appointments");
+        }
+
+        List<ConvertedEvent> events = new ArrayList<ConvertedEvent>();
+        for (Appointment appointment : appointments) {
+            ConvertedEvent converted = convert(appointment);
+            // Found here, a missing event cannot interrupt a batch that is already half written.
+            if (converted.event == null) {
+                throw new InvalidOperationException("The appointment has no event component to write.");
+            }
+            events.add(converted);
+        }
+
+        if (!events.isEmpty()) {
+            writeConverted(events);
+        }
+    }
+
+    /**
+     * Applies the options to the appointment and builds its calendar. Does not touch the stream.
+     */
+    private ConvertedEvent convert(Appointment appointment) {
         Preconditions.requireNonNull(appointment, StringDecoder.decode(new byte[]{}));
 
         // A non-negative option SequenceId wins, then the appointment's own SequenceId, else 0.
@@ -100,25 +136,40 @@
             prepareCalendarComponent(calendarComponent, appointment);
         }
 
+        return new ConvertedEvent(calendar, calendarComponent);
+    }
+
+    /**
+     * Writes a non-empty list of converted appointments. With CreateNew set, the first one goes out
+     * as a whole calendar; all the others are appended as events in front of a single trailer.
+     */
+    private void writeConverted(List<ConvertedEvent> events) {
+        int written = 0;
+
         // Clearing CreateNew on the options makes every later write take the append branch.
         if (saveOptions.getCreateNew()) {
-            byte[] buffer = com.aspose.email.internal.text.TextEncoding.getInstance().getBytes(calendar.toString());
+            byte[] buffer = com.aspose.email.internal.text.TextEncoding.getInstance().getBytes(events.get(0).calendar.toString());
             stream.write(buffer, 0, buffer.length);
             stream.flush();
             saveOptions.setCreateNew(false);
-        } else {
-            // On success hasTrailer leaves the stream at the start of the trailer, so the
+            written = 1;
+        }
+
+        if (written < events.size()) {
+            // On success hasTrailer leaves the stream at the start of the trailer, so the first
             // component overwrites the old trailer.
             if (!hasTrailer()) {
                 throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
             }
-            Preconditions.requireNonNull(calendarComponent, StringDecoder.decode(new byte[]{}));
-            byte[] buffer = com.aspose.email.internal.text.TextEncoding.getInstance().getBytes(calendarComponent.toString());
-            stream.write(buffer, 0, buffer.length);
+            for (ConvertedEvent converted : events.subList(written, events.size())) {
+                Preconditions.requireNonNull(converted.event, StringDecoder.decode(new byte[]{}));
+                byte[] buffer = com.aspose.email.internal.text.TextEncoding.getInstance().getBytes(converted.event.toString());
+                stream.write(buffer, 0, buffer.length);
+            }
 
             // Rewriting the trailer leaves the stream ending in a trailer again, ready for the
             // next append.
-            buffer = com.aspose.email.internal.text.TextEncoding.getInstance().getBytes(StringUtil.join(new String[]{trailer, StringDecoder.decode(new byte[]{})}));
+            byte[] buffer = com.aspose.email.internal.text.TextEncoding.getInstance().getBytes(StringUtil.join(new String[]{trailer, StringDecoder.decode(new byte[]{})}));
             stream.write(buffer, 0, buffer.length);
             stream.flush();
         }
@@ -148,7 +199,7 @@
     /**
      * Seeks by the combined length of the trailer and the text after it, reads trailer-length
      * bytes and compares them ignoring case. Any runtime exception counts as no trailer, so write
-     * reports it as missing.
+     * and writeAll report it as missing.
      */
     private boolean hasTrailer() {
         try {
@@ -253,4 +304,15 @@
             appointment.setEndTimeZone(saveOptions.getEndTimeZone());
         }
     }
+
+    // One appointment after conversion: its whole calendar and the event in it, null when none.
+    private static final class ConvertedEvent {
+        private final CalendarObject calendar;
+        private final EventComponent event;
+
+        ConvertedEvent(CalendarObject calendar, EventComponent event) {
+            this.calendar = calendar;
+            this.event = event;
+        }
+    }
 }
